When a labelled block is narrower than its label, the label is simply clipped at the right edge of the content box. The tag text gets cut in the middle of a character, and the icon can be cut too. Nothing shows that the text is incomplete. The mouse hit area still uses the label's full unclipped size, so hovering to the right of the visible label highlights it and clicking there selects the element.

The label should fit the room it has:
- shorten the text with an ellipsis,
- drop the icon or text when they cannot be shown whole,
- make hovering and clicking respond only over the label that is actually drawn.

Today, `computeLabelBox` sizes the label from the cached text width. The sum is text width + left padding + icon width + `ICON_SPACING` + 3. For a 60 px text, a 16 px icon and a padding of 4 this gives 87 px. The method never looks at how wide the block actually is. `drawLabel` calls it and then checks whether `labelBox.x + labelBox.width` passes the right edge of `getActualContentBox()`. If it does, `drawLabel` cuts `labelBox.width` back to that edge and clips the graphics to the shortened box. The icon and the text are still painted at their natural positions, and the clip hides whatever lies past the edge. The visible result is a text cut mid-glyph, sometimes a half icon, and no sign that anything is missing.

The second problem is in `handleMouseEvent`. It calls `computeLabelBox` directly for its hit test, so it never sees the narrowing that `drawLabel` applies. With a 60 px content box and the 87 px label above, the hit box is 87 px wide but only 64 px of it is drawn. A pointer 70 px into the label is over the right margin of the block, not over the label. Even so, it is counted as inside: it turns the border red and a click there selects the element and is consumed. The hit test and the painting disagree about where the label is.

The cause is that the narrowing lives only inside `drawLabel`. My first decision is therefore to move the narrowing into one private method, `computeVisibleLabelBox`. It calls `computeLabelBox`, cuts the width at the right edge of the content box, and reports whether it had to cut. `drawLabel` and `handleMouseEvent` both use it, so painting and hit testing work from the same rectangle by construction.

I could instead do the cutting inside `computeLabelBox` itself, but that method is protected and overridden. `SectionBlockView` overrides it and calls `super.computeLabelBox` before adjusting the box. If the base method cut the box, the subclass would then adjust a box that is already narrowed, which may not be what it expects. Wrapping the call keeps `computeLabelBox` meaning "the label's natural box", so every override keeps working unchanged. Only the javadoc gains a sentence explaining that the box is narrowed afterwards.

The second decision is how to lay out the inside of a narrowed label. I add a small private holder class. It records whether the icon is shown, where the icon and the text go, and which text to draw. `computeLabelLayout` fills it in, and the paint branch of `drawLabel` only reads from it.

The positions stay exactly as today: the icon at `labelBox.x + leftPad, labelBox.y + borderSize + 2`, the text after the icon plus `ICON_SPACING`, and the baseline at half the icon's height plus 5 px below the top of the box. When the box was not narrowed, the layout takes the full cached text and shows the icon, exactly as now. This matters because the natural width comes from `mLabelWidth`, which is measured with the root view's graphics. The font metrics of the paint graphics might round slightly differently. I don't want a label that has its full size to pick up a stray ellipsis because of that.

When the box was narrowed, the icon is drawn only if its right edge stays within `labelBox.x + labelBox.width - borderSize`, which is inside the right border line. If the icon does not fit, no text is drawn either. Text with no icon in front of it would sit oddly at the icon's offset. The room for the text uses the same formula as `computeLabelBox`, in reverse: box width minus left padding, icon width, `ICON_SPACING` and the right margin. At the natural width this gives back exactly the measured text width. To keep the two formulas from drifting apart, I replace the literal 3 in `computeLabelBox` with a named constant `LABEL_RIGHT_MARGIN` and use it in both places.

Shortening the text is done by `fitLabelText`:
- If the room is not positive, it returns null, meaning "draw no text".
- If the whole text fits, it returns the text.
- If not even the ellipsis fits, it returns null.
- Otherwise it binary-searches the longest prefix whose width plus the ellipsis width still fits.

After the search it steps back one character if the cut would split a surrogate pair, so no lone high surrogate is drawn. It also strips trailing whitespace, so "Iterate orders" never becomes "Iterate ...". A binary search is enough because prefix widths do not shrink as characters are added, and a label has few characters.

I use a plain three-dot ellipsis rather than the single ellipsis character. The label font is the logical "SansSerif" font, and three dots render the same everywhere.

In `drawLabel`, the clip is still set when the box is narrowed. The fitted text should not reach the edge, but the clip guarantees that nothing, including the border, spills past the content box, just as it does today.

There is a new early return when the visible width or height is not positive. The width can drop to zero when the content box is degenerate, because `computeVisibleLabelBox` clamps it at zero. For a real repaint, the `intersects` test already rejects an empty box. The border-only redraw from `highlightBorder` passes a null invalid shape, though, and would otherwise stroke a rectangle with a negative size. The `intersects` test now runs against the visible box instead of the natural one. That is correct, since the part beyond the content box was clipped away and never drawn anyway.

Example: the text measures 80 px, the icon is 16 px, the left padding is 4 and the content box is 60 px wide.
- The natural box is 80 + 4 + 16 + 4 + 3 = 107 px, and the visible box is 60 + 4 = 64 px.
- Today the text starts 24 px into the box and is clipped 40 px later, wherever that falls inside a glyph.
- With the change, the room for text is 64 − 4 − 16 − 4 − 3 = 37 px. The label shows the longest prefix that fits together with "...", and the icon is drawn whole because it ends 20 px into a 64 px box.

Example: the content box is 10 px wide, so the visible box is 14 px.
- The icon would end at 20 px, past 14 − 1 = 13, so neither the icon nor the text is drawn and only the dotted label frame remains.
- Today a 10 px sliver of the icon would show.

For the mouse, a pointer 70 px into the label in the first example is inside the 107 px box today and outside the 64 px box afterwards. It no longer highlights the label or triggers the whole-element selection.

A few things stay as they are:
- Nothing in the public or protected surface changes: `computeLabelBox`, `getLabelBorderColor`, `drawLabelBorder` and `getLabelText` keep their signatures and meaning, so `SectionBlockView`, `IterateView` and `MarkupBlockView` are unaffected.
- `highlightBorder` still calls `drawLabel` with a null shape, which now draws the border of the visible box exactly as before.
- Labels wide enough for their content are painted pixel for pixel as today.

A test should pin down `fitLabelText` against fixed font metrics:
- a text that fits is returned unchanged;
- a text that is too long ends with the ellipsis and fits the room;
- a room narrower than the ellipsis yields no text;
- a cut before a space, or inside a surrogate pair, backs off correctly.

A view-level test should check that a narrow block gets a hit box clamped to its content box.

@@ -117,6 +117,8 @@
 
   /**
    * Computes the bounding box of the label, using the content box of this view as the input rectangle.
+   * This is the label's natural size; before painting and hit testing it is cut at the right edge of
+   * the content box when the content box is too narrow for it.
    * 
    * @param labelBox output the BOX of the label.
    * @param g used for measuring the size of text.
@@ -140,7 +142,7 @@
     labelBox.x -= leftPad;
     // For example, a 60 px text with a 16 px icon and a left padding of 4 gives 60 + 4 + 16 + 4 +
     // 3 = 87.
-    labelBox.width = getLabelWidth() + leftPad + image.getWidth(null) + ICON_SPACING + 3;
+    labelBox.width = getLabelWidth() + leftPad + image.getWidth(null) + ICON_SPACING + LABEL_RIGHT_MARGIN;
   }
 
   protected Color getLabelBorderColor()
@@ -168,6 +170,31 @@
     }
 
     return mIcon;
+  }
+
+  /**
+   * Computes the label box as it is actually shown: the box from computeLabelBox, cut at the right
+   * edge of the content box when the content box is too narrow for the whole label. Painting and
+   * hit testing both use this box, so the mouse only reacts where the label is drawn.
+   *
+   * @param labelBox output the visible BOX of the label.
+   * @param g used for measuring the size of text.
+   * @return true if the label box had to be narrowed.
+   */
+  private boolean computeVisibleLabelBox(Rectangle labelBox, Graphics g)
+  {
+    computeLabelBox(labelBox, g);
+
+    Rectangle contentBox = getActualContentBox();
+    int rightEdge = contentBox.x + contentBox.width;
+
+    if (labelBox.x + labelBox.width <= rightEdge)
+    {
+      return false;
+    }
+
+    labelBox.width = Math.max(0, rightEdge - labelBox.x);
+    return true;
   }
 
   private int getLabelWidth()
@@ -218,6 +245,112 @@
     return mHighlightBorderColor;
   }
 
+  /**
+   * Computes where the icon and the text go inside the visible label box, and which text is shown.
+   *
+   * @param labelBox the visible BOX of the label.
+   * @param borderSize the width of the label border.
+   * @param narrowed whether the label box was cut to fit the content box.
+   * @param fm metrics of the label font, used for shortening the text.
+   */
+  private LabelLayout computeLabelLayout(Rectangle labelBox, int borderSize, boolean narrowed, FontMetrics fm)
+  {
+    LabelLayout layout = new LabelLayout();
+
+    int leftPad = getLeftPadding();
+    Image image = getCachedIcon();
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+
+    layout.iconX = labelBox.x + leftPad;
+    layout.iconY = labelBox.y + borderSize + 2;
+    layout.textX = layout.iconX + width + ICON_SPACING;
+    // The baseline sits 5 px below the icon's vertical middle. For example, a 16 px icon puts
+    // the text at labelBox.y + 13.
+    layout.textY = labelBox.y + (height / 2) + 5;
+
+    String labelText = getCachedLabelText();
+    if (!narrowed)
+    {
+      // the label has its natural size, which was measured to hold the whole text.
+      layout.showIcon = true;
+      layout.text = labelText;
+      return layout;
+    }
+
+    // The icon is only drawn if it fits completely inside the right border line. Without the icon
+    // there is no room for any text either.
+    layout.showIcon = layout.iconX + width <= labelBox.x + labelBox.width - borderSize;
+    if (!layout.showIcon)
+    {
+      layout.text = null;
+      return layout;
+    }
+
+    // the same room is kept after the text as computeLabelBox reserves.
+    int available = labelBox.width - leftPad - width - ICON_SPACING - LABEL_RIGHT_MARGIN;
+    layout.text = fitLabelText(labelText, available, fm);
+    return layout;
+  }
+
+  /**
+   * Shortens the label text so that it fits the given width. A text which does not fit is cut at
+   * the end and followed by an ellipsis.
+   *
+   * @param text the full label text.
+   * @param availableWidth the width in pixels the text may take.
+   * @param fm metrics of the label font.
+   * @return the text to draw, or null if not even the ellipsis fits.
+   */
+  private static String fitLabelText(String text, int availableWidth, FontMetrics fm)
+  {
+    if (availableWidth <= 0)
+    {
+      return null;
+    }
+
+    if (fm.stringWidth(text) <= availableWidth)
+    {
+      return text;
+    }
+
+    int ellipsisWidth = fm.stringWidth(LABEL_ELLIPSIS);
+    if (ellipsisWidth > availableWidth)
+    {
+      return null;
+    }
+
+    // binary search for the longest prefix which still fits together with the ellipsis.
+    int low = 0;
+    int high = text.length();
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= availableWidth)
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+
+    // never split a surrogate pair.
+    if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+    {
+      low--;
+    }
+
+    // do not leave white space dangling in front of the ellipsis.
+    while (low > 0 && Character.isWhitespace(text.charAt(low - 1)))
+    {
+      low--;
+    }
+
+    return text.substring(0, low) + LABEL_ELLIPSIS;
+  }
+
   private static int getLabelFontSize()
   {
     // This is the size at index 2 of the CSS font-size table.
@@ -251,7 +384,16 @@
   private void drawLabel(Shape invalidShape, Graphics g, boolean highlight)
   {
     Rectangle labelBox = RectanglePool.borrow();
-    computeLabelBox(labelBox, g);
+    // When the content box is narrower than the label, the label is cut at the right edge of the
+    // content box.
+    boolean narrowed = computeVisibleLabelBox(labelBox, g);
+
+    // nothing of the label is visible when the content box leaves no room at all.
+    if (labelBox.width <= 0 || labelBox.height <= 0)
+    {
+      RectanglePool.free(labelBox);
+      return;
+    }
 
     // check whether we need to draw the label.
     if (invalidShape != null && !invalidShape.intersects(labelBox))
@@ -260,20 +402,12 @@
       return;
     }
 
-    //
-    // Update the label box if it goes beyond the available space.
-    //
-
     Shape savedClip = null;
-    Rectangle contentBox = getActualContentBox();
-
-    // When the content box is narrower than the label, the label is cut at the right edge of the
-    // content box and drawing is clipped to it.
-    if (labelBox.x + labelBox.width > contentBox.x + contentBox.width)
+
+    // A narrowed label is drawn clipped to its visible box, so nothing spills past the content box.
+    if (narrowed)
     {
       savedClip = g.getClip();
-
-      labelBox.width = contentBox.x + contentBox.width - labelBox.x;
       g.clipRect(labelBox.x, labelBox.y, labelBox.width, labelBox.height);
     }
 
@@ -293,22 +427,22 @@
     // icon and text are only painted on a repaint, not when just the border is redrawn.
     if (invalidShape != null)
     {
-      int leftPad = getLeftPadding();
-
-      // paint the small icon
-      Image image = getCachedIcon();
-      int width = image.getWidth(null);
-      int height = image.getHeight(null);
-      SwingUtil.paintImage(image, g, labelBox.x + leftPad, labelBox.y + borderSize + 2);
-
-      String labelText = getCachedLabelText();
       Font font = Fonts.getFont(LABEL_FONT_FAMILTY, getLabelFontSize(), LABEL_FONT_STYLE);
       g.setFont(font);
-      g.setColor(Color.BLACK);
-
-      // The baseline sits 5 px below the icon's vertical middle. For example, a 16 px icon puts
-      // the text at labelBox.y + 13.
-      g.drawString(labelText, labelBox.x + leftPad + width + ICON_SPACING, labelBox.y + (height / 2) + 5);
+      LabelLayout layout = computeLabelLayout(labelBox, borderSize, narrowed, g.getFontMetrics(font));
+
+      // paint the small icon, unless the label is too narrow to hold it whole.
+      if (layout.showIcon)
+      {
+        SwingUtil.paintImage(getCachedIcon(), g, layout.iconX, layout.iconY);
+      }
+
+      // the text may be shortened with an ellipsis, or left out when there is no room for it.
+      if (layout.text != null)
+      {
+        g.setColor(Color.BLACK);
+        g.drawString(layout.text, layout.textX, layout.textY);
+      }
     }
 
     if (savedClip != null)
@@ -370,8 +504,8 @@
     // only respond if mouse is over the label area.
     Rectangle labelBox = RectanglePool.borrow();
     // The label box is recomputed for every mouse event, so the hit test follows the current
-    // layout.
-    computeLabelBox(labelBox, rootView.getGraphics());
+    // layout. Only the visible part of the label counts, the same box the label is painted in.
+    computeVisibleLabelBox(labelBox, rootView.getGraphics());
     boolean isInside = labelBox.contains(mouseEvent.getX(), mouseEvent.getY());
     RectanglePool.free(labelBox);
 
@@ -455,4 +589,39 @@
   private static final int LABEL_BOX_HEIGHT = 22;
 
   private static final int ICON_SPACING = 4;
+
+  /**
+   * Room kept after the text, inside the right border of the label.
+   */
+  private static final int LABEL_RIGHT_MARGIN = 3;
+
+  /**
+   * Appended to the label text when it is shortened to fit a narrow content box.
+   */
+  private static final String LABEL_ELLIPSIS = "...";
+
+  /*---------------------------------------------------------
+   * Inner classes
+   *--------------------------------------------------------*/
+
+  /**
+   * Positions of the icon and the text inside a visible label box, and the text to show.
+   */
+  private static class LabelLayout
+  {
+    boolean showIcon;
+
+    int iconX;
+
+    int iconY;
+
+    /**
+     * The text to draw, or null when there is no room for any text.
+     */
+    String text;
+
+    int textX;
+
+    int textY;
+  }
 }
